A menu entry takes its icon from its command only once, when the entry is created. If the command later offers a different icon, the popup keeps showing the old one, although the text and enabled state are brought up to date each time it is shown. Entries of commands that are not checkable should follow the command's current icon too, including when it gains or loses one.

The constructor asks the command for its text and its icon, and passes the icon to setImage only when it is not null. After that, updateState, which its comment says runs each time the popup is shown, copies the text again, sets the check mark for a checkable command and copies the enabled state. It never calls getIcon. A command whose icon depends on its state therefore shows a fresh label next to a stale picture, and the constructor comment even says that only the text is refreshed later.

The natural place for the refresh is updateState, since KvsDefaultPopupMenu already calls it on its entries. I could simply call setImage with the command's icon there every time, but KvsMenu extends this class and may well put a picture of its own on the entry, which an unconditional call would overwrite on every opening. So I remember the icon last taken from the command and touch the image only when the command returns a different one. The constructor can go through the same helper: the remembered icon starts as null, so a command without an icon still causes no setImage call, exactly as now.

Checkable commands need care, because updateState calls setChecked for them and the mark probably occupies the same image slot. The icon refresh therefore sits in the else branch, and a checkable entry keeps getting its mark and nothing else. I am not trying to handle a command that switches between checkable and not checkable during its life; if its icon stays the same, the helper leaves the image alone, just as updateState does today for a command that is not checkable.

Take a command that is not checkable, returning image A at creation and image B when the popup opens. Today the constructor sets A and updateState leaves it, so A stays. With the change, updateState compares B with the remembered A, finds them different, remembers B and sets it. If the command returns null instead, today A also stays; afterwards setImage receives null and the icon should disappear. The constructor already passes null to super, probably as the image, so KvButton should cope, but setImage itself still has to be checked for that.

The comparison is by reference, which suits shared image objects. A command that builds a new Image on each call merely gets setImage called on each showing, which is harmless. A test should pin down that a changed icon arrives after updateState, that an icon appearing or vanishing is followed, that an unchanged icon leads to no further setImage call, and that a checkable command still ends up with its mark. A KvsMenu whose command changes its icon deserves a look as well, since there the new icon would replace whatever picture the submenu has set.

@@ -26,6 +26,9 @@
 	
 	// This is the menu entry, represented by this item
 	protected KvsCommandItem m_commandItem;
+	
+	// The icon last taken from the command, null if the command had none
+	private Image m_commandIcon;
 	
 	// Should the selection highlight be invisible, set this flag to TRUE
 	protected boolean m_hideSelection;
@@ -59,12 +62,9 @@
 		super("", null, 7);
 		
 		// The text and icon are taken from the command when the item is created; updateState
-		// refreshes the text later.
+		// refreshes the text later, and the icon too if the command is not checkable.
 		setText(commandItem.getText());
-		
-		Image icon = commandItem.getIcon();
-		if(icon != null)
-			setImage(icon);
+		setCommandIcon(commandItem.getIcon());
 		
 		addActionListener(this);
 		m_commandItem = commandItem;
@@ -138,7 +138,8 @@
 	
 	/**
 	 * Called by the popup each time it is shown. The text and enabled state are copied from the
-	 * command; the check mark is set only for checkable commands.
+	 * command; the check mark is set only for checkable commands, all others show the current
+	 * icon of the command.
 	 */
 	protected void updateState()
 	{
@@ -146,6 +147,21 @@
 		
 		if(m_commandItem.isCheckable())
 			setChecked(m_commandItem.isChecked());
+		else
+			setCommandIcon(m_commandItem.getIcon());
 		setEnabled(m_commandItem.isEnabled());
 	} // updateState
+
+	/**
+	 * Shows the given icon of the command. The image is left alone as long as the command
+	 * returns the same icon, so an image set by a subclass is not overwritten needlessly.
+	 */
+	private void setCommandIcon(Image icon)
+	{
+		if(icon == m_commandIcon)
+			return;
+
+		m_commandIcon = icon;
+		setImage(icon);
+	} // setCommandIcon
 }
